Tapping a course row can report the wrong course. If the course list has changed since the row was filled, the listener still gets the old position. A tap should report where that row's course is now, or nothing if the course has gone.

The click handler passes on i, the position the row had when it was last bound. RecyclerView does not rebind every row when entries are inserted or removed, and even after a full refresh there is a short gap before the rows are laid out again. LiveCourseFragment builds the adapter from its own onlineData and sets the listener, so it probably uses the reported number as an index into that same list. A stale number then opens the wrong course or runs past the end.

Take a list A, B, C, with B bound at 1. If A is removed and B's row is not rebound, a tap on B reports 1 today, which is now C. With the new check, the entry at 1 is no longer B, so the handler looks B up and reports 0. If the list is emptied before the tap, today's code still reports 1. The new code finds no match and stays silent.

The obvious alternative is to ask the holder for its adapter position. That counts rows in the RecyclerView's adapter, which need not equal an index into listData if this adapter is ever wrapped to add a header. It also reflects only changes the adapter has been told about. The handler can capture bean, the entry the row was filled from, so I prefer to identify the course by that. I compare the entry at i first, so an unchanged list gives exactly today's result, even if one object appears twice.

One consequence needs care: if entries are replaced by fresh objects and a row is never rebound, taps on it are ignored until it is. A full refresh rebinds the rows, so this should be brief, but how the fragment reloads still has to be checked. The callback's comment promises the bound position and must change too. A test should cover an unchanged list, a removal before the tapped row, an insertion before it, and a tap after the list is cleared.

@@ -60,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
 
-        // The position is final so the anonymous click listener below can capture it.
+        // The position and the entry are final so the anonymous click listener below can capture
+        // them.
         final HomeListBean.DataBean.ContentBean bean = listData.get(i);
         //标题
         myHolder.courseTitle.setText(bean.getCourseTitle());
@@ -88,9 +89,17 @@
         myHolder.findLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound, together with the
-                // tapped view.
-                mOnSelectListener.itemClickListener(v, i);
+                // The list may have changed since this row was last bound, so the captured position
+                // is only used while it still holds the same entry.
+                int position = i;
+                if (i >= listData.size() || listData.get(i) != bean) {
+                    position = listData.indexOf(bean);
+                }
+                // The entry has left the list, so there is no position to report.
+                if (position < 0) {
+                    return;
+                }
+                mOnSelectListener.itemClickListener(v, position);
             }
         });
         // These three views are hidden on every bind, so recycled rows never show them either.
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Callback for row taps, receiving the tapped view and the row's bound position.
+     * Callback for row taps, receiving the tapped view and the current position of the row's entry
+     * in the list. Not called when that entry is no longer in the list.
      */
     public interface OnSelectListener {
         void itemClickListener(View view, int position);
